The OAEP parameter creator fails badly on some parameter specs. An MGF spec that is not MGF1, or a PSource that is not an explicit label, ends in a raw ClassCastException. A digest name the lookup does not know is passed on silently. Callers of cipher init expect an InvalidAlgorithmParameterException with a clear message for every unusable OAEPParameterSpec, so these cases should be reported that way.

Today the creator checks only that the spec is an OAEPParameterSpec. After that it trusts everything inside it. It casts `oaepSpec.getMGFParameters()` straight to MGF1ParameterSpec and `oaepSpec.getPSource()` straight to PSource.PSpecified, and the comments even say that a mismatch throws ClassCastException. Both digest names go through `DigestLookup.byName.get`, which is probably a map lookup that returns null for a name it does not hold. That null then goes into `withDigest` or `withMgfDigest` unchecked. OAEPParameterSpec itself accepts any non-null digest name, MGF parameter object and PSource subclass. So all of these inputs reach this code. Surfacing them as runtime exceptions, or as a null digest failing somewhere deep in the padding, breaks the checked-exception contract that the outer type check already follows.

The fix follows the pattern the method already uses. Each assumption gets its own instanceof or null test, which throws InvalidAlgorithmParameterException with a short message in the same style as "OAEP can only accept OAEPParameterSpec". I keep the existing casts once they are guarded rather than restructuring the method. I also do not check `getMGFAlgorithm()` by name. Callers may legitimately pass the OID spelling, and the MGF1ParameterSpec type check already captures what the code actually needs. For unknown digests, rejecting early with the offending name in the message is more useful than letting the padding fail later.

Several edge cases come up. The null-spec path still returns `Paddings.OAEP` unchanged. A valid spec, for example digest "SHA-256" with `MGF1ParameterSpec.SHA256` and `PSource.PSpecified.DEFAULT`, passes every new check. It produces exactly the same `withDigest(...).withMgfDigest(...).withEncodingParams(...)` chain in the same order as before. A spec built with digest "FOO" currently hands a probably-null digest to `withDigest`. It now throws "OAEP digest algorithm not recognised: FOO". A spec whose MGF parameters are some other AlgorithmParameterSpec currently throws ClassCastException. It now throws "OAEP can only accept MGF1ParameterSpec for MGF parameters". The same applies to an MGF1ParameterSpec whose digest the lookup does not know, and to a custom PSource subclass.

The two comments that promise a ClassCastException become false, so I reword them. The class header also gains a sentence saying that unusable specs are rejected with InvalidAlgorithmParameterException. The class is package-private and its signature does not change, so no other code needs adjusting.

A test should pin down several cases. The null spec still yields `Paddings.OAEP`. A standard SHA-256/MGF1/PSpecified spec still works. Each of the four bad inputs should raise InvalidAlgorithmParameterException rather than ClassCastException or NullPointerException: an unknown OAEP digest, a non-MGF1 MGF spec, an unknown MGF1 digest, and a non-PSpecified PSource. The test can also assert that the message names the unknown digest.

@@ -3,6 +3,8 @@
  * OAEPParameterSpec, ignoring the algorithm passed to createEngine. A null spec gives
  * Paddings.OAEP unchanged. Otherwise the spec's digest and MGF1 digest names go through
  * DigestLookup.byName, and the label value is applied to a copy chain of Paddings.OAEP.
+ * Specs with an unknown digest name, non-MGF1 MGF parameters or a PSource other than
+ * PSource.PSpecified are rejected with InvalidAlgorithmParameterException.
  */
 package com.aspose.page.internal.ecpublickeys;
 
@@ -52,14 +54,32 @@
                 OAEPParameterSpec oaepSpec = (OAEPParameterSpec)algorithmSpec;
 
                 com.aspose.page.internal.crypto.DigestAlgorithm digest = DigestLookup.byName.get(oaepSpec.getDigestAlgorithm());
+                if (digest == null)
+                {
+                    throw new InvalidAlgorithmParameterException("OAEP digest algorithm not recognised: " + oaepSpec.getDigestAlgorithm());
+                }
 
-                // Only the outer spec type is checked; a non-MGF1 MGF spec still throws
-                // ClassCastException here.
+                // The MGF parameters must be an MGF1ParameterSpec; anything else is reported as an
+                // invalid parameter instead of failing the cast.
+                if (!(oaepSpec.getMGFParameters() instanceof MGF1ParameterSpec))
+                {
+                    throw new InvalidAlgorithmParameterException("OAEP can only accept MGF1ParameterSpec for MGF parameters");
+                }
+
                 MGF1ParameterSpec mgf1Spec = (MGF1ParameterSpec)oaepSpec.getMGFParameters();
 
                 com.aspose.page.internal.crypto.DigestAlgorithm mgf1Digest = DigestLookup.byName.get(mgf1Spec.getDigestAlgorithm());
+                if (mgf1Digest == null)
+                {
+                    throw new InvalidAlgorithmParameterException("OAEP MGF1 digest algorithm not recognised: " + mgf1Spec.getDigestAlgorithm());
+                }
 
-                // The PSource must be PSpecified, otherwise the cast throws ClassCastException.
+                // Only an explicit label (PSource.PSpecified) is supported.
+                if (!(oaepSpec.getPSource() instanceof PSource.PSpecified))
+                {
+                    throw new InvalidAlgorithmParameterException("OAEP can only accept PSource.PSpecified");
+                }
+
                 // The digest, MGF digest and label are applied in that order.
                 return Paddings.OAEP.withDigest(digest).withMgfDigest(mgf1Digest).withEncodingParams(((PSource.PSpecified)oaepSpec.getPSource()).getValue());
             }
